The mapping cache list message can only grow one entry at a time at the end, or have an existing entry replaced. There is no way to insert an entry at a position, drop a single entry, append a batch of entries, or fold one list message into another without clearing and rebuilding it by hand. Code that keeps a cached mapping list and refreshes it needs these edits. Please add them. A batch containing a null entry should be rejected without leaving the list half-changed. Existing add, set, clear, parsing and serialization behaviour must stay exactly as it is.

The message wraps one repeated field, a list of MappingCacheData entries under field 1. Its editing surface today is small: addMappingCacheData appends, setMappingCacheData replaces an existing index, and clearMappingCacheData drops everything back to the shared empty list. Parsing through mergeFrom(a_2) appends one entry per tag 10. Serialization in writeTo and getSerializedSize walks the list in order. That is enough to build a list once from the wire. It is awkward for code that keeps a list around and adjusts it.

The program loads a MappingCacheDataList for a list type and hands it to an adapter that holds it as its data cache. Code in that position will probably want to put a freshly fetched entry at the top, drop an entry that went stale, or merge a second loaded list into the first. Today each of those means copying the entries out, clearing, and re-adding them one by one. That is error-prone and easy to get subtly wrong, for example by stopping halfway on a null.

One detail of the current storage shapes every new operation. mappingCacheData_ starts as Collections.emptyList(), which cannot grow. addMappingCacheData guards against that by replacing any empty list with a fresh ArrayList before adding. That swap is the only thing standing between an add and an UnsupportedOperationException. Every new operation that puts entries in needs the same guard, so I pull it into one private helper, ensureMappingCacheDataIsMutable, that keeps exactly the current rule: any empty list is swapped. addMappingCacheData calls it instead of carrying the check inline, so its behaviour does not move. I keep the rule "empty means swap" rather than switching to an instanceof test. That way a list emptied by removals still behaves as it does today after a clear.

For inserting, I add an overload addMappingCacheData(int index, data), which follows protobuf's usual naming for repeated fields. It rejects null the same way the single-argument add does. It checks the index against the range 0 to the current size before touching the list. The order matters. If the helper ran first and the index were bad on an empty list, the call would still throw, but only after quietly replacing the list object, and the getter hands out that very object. Checking first means a failing call leaves everything as it was. Index 0 on a fresh message is valid, and the swap then makes room. For example, inserting X at 0 into [A] gives [X, A]. Inserting at 2 into [A] throws IndexOutOfBoundsException, and the list stays [A].

For batches, addAllMappingCacheData takes an Iterable of entries. The key requirement is all-or-nothing on nulls, so I copy the values into a temporary ArrayList first and throw NullPointerException at the first null. Only a clean copy is appended. This also reads the Iterable exactly once, which matters for one-shot sources. It also covers a caller passing getMappingCacheDataList() of the same message. Because the entries are snapshotted before anything is appended, there is no concurrent modification. With [A] and a batch [B, null], the call throws and the list is still [A]. With a batch [B, C], the result is [A, B, C]. An empty batch changes nothing and does not even swap the empty list, so a fresh message keeps its shared empty list.

For removal, removeMappingCacheData(int index) needs its own bounds check. This is not just for tidiness. On the initial Collections.emptyList(), remove(int) comes from AbstractList and throws UnsupportedOperationException whatever the index. A caller who removes from an empty message should get the same IndexOutOfBoundsException they get from getMappingCacheData on an out-of-range index. So I check index against 0 and size first. Past that check the list is non-empty, and in this class a non-empty list is always an ArrayList that one of the add paths created, so removal is safe. Removing index 1 from [A, B, C] gives [A, C]. When the last entry goes, the list stays an empty ArrayList. The next add will swap it for a fresh one under the unchanged rule. That is harmless.

Merging another message is the last piece. Parsing already gives merge semantics for bytes: mergeFrom(a_2) appends parsed entries to whatever is there. An object-level mergeFrom(MappingCacheDataList other) that appends other's entries after the current ones matches that meaning. It is a thin call into addAllMappingCacheData with other's list. Merging a message into itself works because of the snapshot in the batch add, and it doubles the list. A null argument throws NullPointerException, in line with the rest of the class. The overload takes the concrete message type, so the existing static parseFrom, which calls mergeFrom with a byte array, still resolves the same way.

I considered another approach the code hints at. The getter already returns the live list, so callers could in principle mutate it directly. That only works once the list is an ArrayList. On a fresh or cleared message it throws, and it skips the null checks the message enforces. Making the getter return an unmodifiable or always-mutable view would change what callers get today. So the getter stays exactly as it is, and editing goes through the message's own methods.

cachedSize needs care. The existing add and set do not reset it. The comment on getCachedSize states plainly that a stored size is reused until getSerializedSize runs again. The new methods follow the same contract and leave cachedSize alone, so that comment stays true. I only widen it to say that this applies to every kind of list change. Changing the cache policy would change getCachedSize results for existing call sequences, and that is not asked for.

Several comments become inaccurate or incomplete and need mending. The header comment says the add and set methods build the list, so it should name the full set of editing methods and the object merge. The field comment says the empty list is replaced when the first entry is added, and that now happens through any of the add paths or a merge. The setMappingCacheData comment says the index must refer to an entry that was already added. With removal, an index can stop being valid, so it should say the index must refer to an entry currently in the list. The inline comment about the swap moves into the helper, since the helper is now where the swap happens.

Serialization, parsing, isInitialized, clear, and set do not change. writeTo and getSerializedSize still iterate whatever the list holds in order, so an inserted entry simply serializes in its new position. No field number, tag, or wire layout changes, so stored caches keep reading back exactly as before.

Tests should pin down several cases. Insert at 0 on a fresh message, and insert in the middle of [A, B] to give [A, X, B]. Insert at size on [A] appends, and size plus one throws without swapping the list object. Removal at both ends, plus removal on an empty message throwing IndexOutOfBoundsException rather than UnsupportedOperationException. A batch with a null in the middle leaves the list untouched. A batch passed the message's own list appends a copy. mergeFrom of a message with itself doubles [A, B] to [A, B, A, B]. Serializing a merged message gives the same bytes as serializing a message parsed from both messages' bytes concatenated, since the field is repeated and both paths append.

@@ -1,8 +1,9 @@
 /*
  * Holds a repeated list of MappingCacheData entries under field 1 as a protobuf-style message,
- * with no other fields. The add and set methods build the list, and writeTo and getSerializedSize
- * both walk it in order. getSerializedSize stores the summed size in cachedSize for getCachedSize,
- * and mergeFrom appends one parsed entry per field-1 tag until tag 0.
+ * with no other fields. The add (at the end or at an index), addAll, set and remove methods edit
+ * the list, and mergeFrom can also append the entries of another list message. writeTo and
+ * getSerializedSize both walk it in order. getSerializedSize stores the summed size in cachedSize
+ * for getCachedSize, and mergeFrom appends one parsed entry per field-1 tag until tag 0.
  */
 package me.beldavia.protobuf;
 
@@ -25,7 +26,7 @@
   public static final int MAPPINGCACHEDATA_FIELD_NUMBER = 1;
   /**
    * This starts as the shared immutable empty list and is replaced by an ArrayList when the first
-   * entry is added. The getter returns this same object.
+   * entry goes in through any of the add methods or a merge. The getter returns this same object.
    */
   private List<MappingCacheDataProto.MappingCacheData> mappingCacheData_ = Collections.emptyList();
   private int cachedSize = -1;
@@ -46,7 +47,7 @@
   }
   
   /**
-   * Null entries are rejected, and the index must refer to an entry that was already added. Before
+   * Null entries are rejected, and the index must refer to an entry currently in the list. Before
    * the first add, every index fails on the empty list.
    */
   public final MappingCacheDataListProto.MappingCacheDataList setMappingCacheData(int index, MappingCacheDataProto.MappingCacheData data)
@@ -63,19 +64,81 @@
     if (data == null) {
       throw new NullPointerException();
     }
+    ensureMappingCacheDataIsMutable();
+    this.mappingCacheData_.add(data);
+    return this;
+  }
+  
+  /**
+   * Inserts an entry at the given position and shifts later entries back by one. The index may be
+   * anything from 0 to the current count, so 0 also works before the first add. A bad index fails
+   * before the list is touched.
+   */
+  public final MappingCacheDataListProto.MappingCacheDataList addMappingCacheData(int index, MappingCacheDataProto.MappingCacheData data)
+  {
+    if (data == null) {
+      throw new NullPointerException();
+    }
+    if (index < 0 || index > this.mappingCacheData_.size()) {
+      throw new IndexOutOfBoundsException();
+    }
+    ensureMappingCacheDataIsMutable();
+    this.mappingCacheData_.add(index, data);
+    return this;
+  }
+  
+  /**
+   * Appends every entry of values in iteration order. values is read once into a copy first, so a
+   * null entry fails the whole call before anything is appended, and passing this message's own
+   * list appends a copy of it.
+   */
+  public final MappingCacheDataListProto.MappingCacheDataList addAllMappingCacheData(Iterable<? extends MappingCacheDataProto.MappingCacheData> values)
+  {
+    if (values == null) {
+      throw new NullPointerException();
+    }
+    List<MappingCacheDataProto.MappingCacheData> copy = new ArrayList<>();
+    for (MappingCacheDataProto.MappingCacheData data : values) {
+      if (data == null) {
+        throw new NullPointerException();
+      }
+      copy.add(data);
+    }
+    if (!copy.isEmpty()) {
+      ensureMappingCacheDataIsMutable();
+      this.mappingCacheData_.addAll(copy);
+    }
+    return this;
+  }
+  
+  /**
+   * Removes the entry at the given position and shifts later entries forward by one. The index must
+   * refer to an entry currently in the list; on an empty list every index fails.
+   */
+  public final MappingCacheDataListProto.MappingCacheDataList removeMappingCacheData(int index)
+  {
+    // The bounds check comes first because the initial empty list rejects every removal with
+    // UnsupportedOperationException instead of an index error.
+    if (index < 0 || index >= this.mappingCacheData_.size()) {
+      throw new IndexOutOfBoundsException();
+    }
+    this.mappingCacheData_.remove(index);
+    return this;
+  }
+  
+  public final MappingCacheDataListProto.MappingCacheDataList clearMappingCacheData()
+  {
+    this.mappingCacheData_ = Collections.emptyList();
+    return this;
+  }
+  
+  private void ensureMappingCacheDataIsMutable()
+  {
     // The initial empty list cannot grow, so any empty list is swapped for a fresh ArrayList
-    // before the add.
+    // before an entry goes in.
     if (this.mappingCacheData_.isEmpty()) {
       this.mappingCacheData_ = new ArrayList<>();
     }
-    this.mappingCacheData_.add(data);
-    return this;
-  }
-  
-  public final MappingCacheDataListProto.MappingCacheDataList clearMappingCacheData()
-  {
-    this.mappingCacheData_ = Collections.emptyList();
-    return this;
   }
   
   public final MappingCacheDataListProto.MappingCacheDataList clear()
@@ -108,8 +171,9 @@
   @Override
   public final int getCachedSize()
   {
-    // The stored size is reused while it is non-negative, so a change to the list after a size
-    // call is not reflected until getSerializedSize runs again.
+    // The stored size is reused while it is non-negative, so any change to the list after a size
+    // call (add, insert, addAll, set, remove or merge) is not reflected until getSerializedSize
+    // runs again.
     if (this.cachedSize < 0) {
       getSerializedSize();
     }
@@ -160,6 +224,18 @@
     }
   }
   
+  /**
+   * Appends the entries of other after the current ones, in other's order, the same way parsing
+   * appends entries to an existing list. Merging a message into itself doubles its list.
+   */
+  public final MappingCacheDataListProto.MappingCacheDataList mergeFrom(MappingCacheDataListProto.MappingCacheDataList other)
+  {
+    if (other == null) {
+      throw new NullPointerException();
+    }
+    return addAllMappingCacheData(other.getMappingCacheDataList());
+  }
+  
   public static MappingCacheDataListProto.MappingCacheDataList parseFrom(byte[] data)
   {
     // Parsing starts from a new instance so the list holds only the entries from this data.
